The nearby-push switch can get out of step with the server. A tap flips the stored status before the request is sent and never undoes it. After a failed request the next tap sends the value the server already has, so the switch seems to ignore the user. A tap before the first status arrives sends "turn on" blindly, and quick repeated taps can overlap requests. The switch should only change when the server has accepted a change. Taps during a running request should be held off visibly. A tap when the status is unknown should retry loading it.

The screen keeps one piece of state, mStatus, where "0" means the nearby push is on and anything else means off. When the row is tapped, getNearbyOffPushNotification flips mStatus on the spot and posts the new value to "user/nearbyoff". Only a successful reply leads to anything more, namely a fresh call to getNearByPushNotification, which sets mStatus again and redraws the image. Once the local flip has happened, nothing ever reverts it.

That is the root of the trouble. Take a user with the push on: the server says "0", mStatus is "0", and the on image shows. They tap, mStatus becomes "1", and "1" is posted. If that request fails, onFailure shows a toast. If the reply arrives but is not successful, the server's message is toasted. Either way mStatus now says "1" while the image and the server still say on. On the next tap the code sees "1", flips to "0", and posts "0", asking the server to turn on something that is already on. The user tapped twice to turn the push off and got nothing, and the screen gives no hint why.

The second weak spot is the null case, which the method's own comment admits. Before the first "user/nearby" reply arrives, or if it never arrives successfully, mStatus is null. A tap then flips to "0" and asks the server to switch the push on, whatever its real state is. Overlap is a third risk. Nothing in these lines stops a second tap while the first post is still out. CustomClickListener probably filters only very fast double taps, so two slower taps can each flip mStatus and send conflicting posts whose replies may come back in either order.

I want mStatus to mean one thing only: the last value the server has confirmed. So the toggle no longer writes to mStatus before sending. It computes a local final target, "1" when mStatus is "0" and "0" otherwise, and posts that. Only when the reply says isSuccess does mStatus take the target, and the image is drawn from it at once. After that the existing re-fetch still runs, so the server keeps the last word on what the switch shows. If the reply is unsuccessful or the request fails, mStatus is untouched, and the next tap computes the same target again. That is what the user expects from tapping a switch that did not move.

I considered a different fix: keep the early flip and undo it in both failure paths. That needs the same reversal in two callbacks, and it still leaves mStatus briefly saying something the server has not agreed to. Any other reader of mStatus during that window, such as the overlapping tap, would see the wrong value. Keeping the pending value in its own variable avoids both problems. It also reads more plainly, because the variable's name says what it holds.

Against overlapping requests I add a boolean, mBusy, set through one small method, setBusy. The same method dims the switch row with setAlpha(0.5f) while busy and puts it back to 1f afterwards. A tap the code ignores then looks deliberate rather than broken. The toggle returns straight away when mBusy is set. Every request path sets busy before posting and clears it first thing in both onSuccess and onFailure. That includes the status fetch, so taps are also held off while the initial status is loading.

I chose an alpha change over disabling the row. A disabled row cannot be tapped at all, and I want a tap while the status is unknown to stay useful. That is how the null case gets handled. If mStatus is null and nothing is running, the first fetch must have failed or returned an unsuccessful reply. A tap then calls getNearByPushNotification again instead of guessing a value. The user gets a retry without leaving the screen, and no post is ever built from an unknown state.

Retrying from a tap only helps if the user learns that the fetch failed. Today an unsuccessful "user/nearby" reply is silent, while a transport failure is toasted. I add a toast of response.getMsg() to the unsuccessful branch, matching what the toggle already does with its replies, and correct the method's comment to match. One side effect is that after a successful toggle whose follow-up fetch comes back unsuccessful, two toasts appear in a row. I accept that, because the second one tells the user something true: the change was accepted but the status could not be re-read.

The image logic now appears in two places, after a fetch and after an accepted toggle. I move the on/off choice into showNearbyStatus, which draws d_subscription_switches_on for "0" and the off image for anything else, as the fetch did before. Both callers pass mStatus.

In the toggle's success path, setBusy(false) runs before getNearByPushNotification, which calls setBusy(true) again. The row therefore stays dimmed through the re-read with no gap in which a tap could slip in. The toast of response.getMsg() stays where it was and still shows whether or not the change succeeded. The request parameters keep their shape: the post still carries a single "status" with "0" or "1", so nothing the server expects changes. The endpoints, the click routing by view id, and finish() on the toolbar button all stay as they are.

Two remarks rest on code I have not read here. I assume OkGoUtils.httpPostRequest always ends in exactly one of onSuccess or onFailure. If some path never calls back, mBusy would stay set and the row would stay dimmed, and that needs checking. I also assume initView runs before initData, as the base activity probably arranges, so binding exists when the first setBusy(true) touches the row. The header comment and the toggle's method comment described the old flip-first behaviour, so I rewrite both, along with the field comment.

Back to the example. The push is on and mStatus is "0". The user taps, target is "1", and the post fails. Under the present code mStatus is now "1" with the on image still showing, and the next tap posts "0". Under the new code mStatus is still "0", the row returns to full opacity just before the toast, and the next tap posts "1" again. Second example: the first fetch fails, so mStatus is null. Today a tap posts "0". With the change, the tap triggers a new fetch, and only a later tap after a successful fetch posts anything.

A test should pin down several cases. First, a failed or unsuccessful toggle leaves the image and the next posted value unchanged. Second, a tap during any running request sends nothing. Third, a tap with unknown status issues a "user/nearby" request rather than "user/nearbyoff". Fourth, an accepted change shows the new image before the re-fetch returns. Existing navigation through the "附近推送" entry still opens this activity unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows and toggles one push setting, the nearby-source switch, against the server. initData asks
  * "user/nearby" for the current status, stores it in mStatus and picks the on or off switch image
- * from it. Tapping the row flips mStatus locally and posts the new value to "user/nearbyoff". On a
- * successful reply it fetches the status again, so the image is drawn from the server's answer
- * rather than from the local flip. One click listener serves both the toolbar back button and the
- * switch row.
+ * from it. mStatus only ever holds a value the server has confirmed. Tapping the row works out the
+ * opposite value and posts it to "user/nearbyoff"; mStatus and the image change only when that
+ * reply succeeds, after which the status is fetched again so the image follows the server's answer.
+ * While either request is running the row is dimmed and further taps are ignored, and a tap while
+ * the status is still unknown retries the fetch instead of guessing a value. One click listener
+ * serves both the toolbar back button and the switch row.
  */
 package com.brilevik.driver.activity.mine;
 
@@ -30,8 +32,10 @@
 public class PushNotificationActivity extends BaseActivity {
 
     private ActivityPushNotificationBinding binding;
-    //0开启,1关闭
+    //0开启,1关闭;只保存服务器确认过的状态,尚未取到时为null
     private String mStatus;
+    //有请求进行中时为true,此时忽略开关点击
+    private boolean mBusy;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -75,48 +79,60 @@
     };
 
     /**
-     * Posts with no parameters; only a successful reply updates mStatus and the image, and an
-     * unsuccessful one shows no message.
+     * Posts with no parameters; only a successful reply updates mStatus and the image. An
+     * unsuccessful reply shows the server's message and leaves mStatus as it was, so a later tap on
+     * the row can retry.
      */
     private void getNearByPushNotification() {
+        setBusy(true);
         HashMap<String, Object> paramMap = new HashMap<>();
         OkGoUtils.httpPostRequest(this, "user/nearby", true, paramMap, new GsonResponseHandler<NearbyPushStatusBean>() {
             @Override
             public void onSuccess(int statusCode, NearbyPushStatusBean response) {
+                setBusy(false);
                 if (response.isSuccess()) {
                     mStatus = response.getData().getStatus();
-                    if ("0".equals(mStatus)) {
-                        binding.nearbySourceImg.setImageResource(R.mipmap.d_subscription_switches_on);
-                    } else {
-                        binding.nearbySourceImg.setImageResource(R.mipmap.d_subscription_switches_off);
-                    }
+                    showNearbyStatus(mStatus);
+                } else {
+                    Utils.showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                setBusy(false);
                 Utils.showToast(msg);
             }
         });
     }
 
     /**
-     * Flips the status before sending it: "0" becomes "1", and anything else, including a null
-     * mStatus before the first fetch returns, becomes "0".
+     * Sends the opposite of the confirmed status: "0" asks for "1", and anything else asks for "0".
+     * mStatus itself is left alone until the server accepts the change. A tap while a request is
+     * running is ignored, and a tap before any status is known fetches it again instead of sending
+     * a guess.
      */
     private void getNearbyOffPushNotification() {
-        if ("0".equals(mStatus)) {
-            mStatus = "1";
-        } else {
-            mStatus = "0";
+        if (mBusy) {
+            return;
         }
+        if (mStatus == null) {
+            getNearByPushNotification();
+            return;
+        }
+        final String target = "0".equals(mStatus) ? "1" : "0";
+        setBusy(true);
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("status", mStatus);
+        paramMap.put("status", target);
         OkGoUtils.httpPostRequest(this, "user/nearbyoff", true, paramMap, new GsonResponseHandler<NearbyPushStatusBean>() {
             @Override
             public void onSuccess(int statusCode, NearbyPushStatusBean response) {
+                setBusy(false);
                 if (response.isSuccess()) {
-                    // Re-reads the status so the switch image follows the server's value.
+                    // The server accepted the change, so it becomes the confirmed status at once,
+                    // then is re-read so the switch image follows the server's value.
+                    mStatus = target;
+                    showNearbyStatus(mStatus);
                     getNearByPushNotification();
                 }
                 // The server's message is shown whether or not the change succeeded.
@@ -125,8 +141,29 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                setBusy(false);
                 Utils.showToast(msg);
             }
         });
     }
+
+    /**
+     * Draws the switch image for a status: "0" shows the on image, anything else the off image.
+     */
+    private void showNearbyStatus(String status) {
+        if ("0".equals(status)) {
+            binding.nearbySourceImg.setImageResource(R.mipmap.d_subscription_switches_on);
+        } else {
+            binding.nearbySourceImg.setImageResource(R.mipmap.d_subscription_switches_off);
+        }
+    }
+
+    /**
+     * Marks whether a request is running and dims the switch row meanwhile, so a tap that is ignored
+     * does not look like a broken switch.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        binding.nearbySourceRl.setAlpha(busy ? 0.5f : 1f);
+    }
 }
